When the user opens a node that may only send to positions, the screen switches to position mode. Moving on to an ordinary node leaves it stuck there, so the user has to switch back to persons by hand each time. Person mode should come back on its own in that case.

Today updateSendMode has two paths. On a send-post node it sets isPersonMode to false, checks the formPositionRadio button and hides sendPostRadio. On any other node it only makes sendPostRadio visible again and leaves the mode as it is. sendPostRadio is the button hidden when a node may only send to positions, so it is the person choice, probably bound to R.id.formPostRadio. The result is that one visit to a send-post node turns person mode off for every node that follows. The user never picked that. The screen picked it.

I want to undo only the switch the screen made itself. A new field, personModeForced, is set when a send-post node turns off person mode while it was on. When the next ordinary node is shown, the flag is cleared, isPersonMode goes back to true and the person radio is checked again. Always resetting to person mode on ordinary nodes is simpler, but it would override a user who chose positions on purpose. Remembering the last manual choice across every listener would mean touching the mode-change listener as well. The flag keeps everything inside updateSendMode.

Some cases to check. Two send-post nodes in a row keep the flag set, so person mode comes back only on the first ordinary node after them. A user who switches to positions by hand on an ordinary node and then visits a send-post node never sets the flag, so they stay in position mode afterwards, as they do now. Checking the radio probably fires the mode-change listener, which refreshes the list. That is the same pattern the send-post path already uses before calling refreshView. If the index chain throws, the catch still skips the mode change and refreshView.

Example: start in person mode, go to a send-post node, then an ordinary node. Now the ordinary node ends with isPersonMode false and formPositionRadio checked. After the change it ends with isPersonMode true and formPostRadio checked. A test should pin that sequence. It should also check that starting in position mode gives position mode on both nodes, with or without the change.

@@ -106,6 +106,11 @@
     boolean isOrdered;
     /** 是否对人员进行操作，true:对人员操作，false:对岗位操作 */
     boolean isPersonMode = true;
+    /**
+     * Set when updateSendMode forces position mode on a send-post node while person mode was on,
+     * so the next node that allows persons switches back to person mode.
+     */
+    boolean personModeForced;
     Resources resources;
     // -------------- Helper
     /** 选择人员状态管理 */
@@ -324,16 +329,25 @@
     /** 当前节点只能发送岗位时切换到岗位模式，并刷新列表 */
     static void updateSendMode(FormSendToDisposeActivity activity) {
         // A send-post node forces position mode, checks the position radio and hides
-        // sendPostRadio; any other node only re-shows that radio and keeps the current mode. An
-        // exception in the index chain is printed and refreshView is then skipped.
+        // sendPostRadio, remembering whether person mode was on; any other node re-shows that
+        // radio and returns to person mode only if it had been forced off. An exception in the
+        // index chain is printed and refreshView is then skipped.
         try {
             if (activity.nodeGroups.get(activity.getCurrentGroupIndex()).getNodeWrappers()
                     .get(activity.getCurrentNodeIndex()).getNodeItem().isSendPost()) {
+                if (activity.isPersonMode) {
+                    activity.personModeForced = true;
+                }
                 activity.isPersonMode = false;
                 activity.sendModeGroup.check(R.id.formPositionRadio);
                 activity.sendPostRadio.setVisibility(View.GONE);
             } else {
                 activity.sendPostRadio.setVisibility(View.VISIBLE);
+                if (activity.personModeForced) {
+                    activity.personModeForced = false;
+                    activity.isPersonMode = true;
+                    activity.sendModeGroup.check(R.id.formPostRadio);
+                }
             }
             activity.refreshView();
         } catch (Exception e) {
